When a refresh is pending for movies, series or live, CategoryFragment drops the cached categories on resume but leaves the list on screen as it was. The user comes back to outdated categories and has to swipe or reopen the screen to see the current ones. Coming back to the screen with a refresh pending should load the list again without user action. Opening the screen with a refresh already pending should show current categories from the first load, and should not load twice. With no refresh pending, returning must not trigger a load.

In onResume the fragment looks at type, checks the matching AppConstant flag, resets it and drops the cache in SeriesCatSingleton, LiveCatSingleton or MoviesCatSingleton. After that it does nothing more. No call to loadCategories follows, so the adapter keeps whatever it was given earlier. The flag is already false by then, so a later resume does not notice that the displayed list is outdated either. The request to refresh is used up without the user seeing any effect.

The opening case has a related problem. initViews ends with loadCategories(), and the flag is only looked at in onResume. The base class probably calls initViews while the view is being created, which is before onResume. The first load can therefore start while the old categories are still cached, and the cache is cleared only afterwards. If loadAllCategories answers from those singletons, which is probably their purpose, the screen opens with old data and then empties the cache behind it.

Take type "live" with NEED_TO_REFRESH_LIVE set to true while the user is on another screen. On return, the present lines set the flag to false and LiveCatSingleton.categoryList to null, and the list on screen stays as it was. With the new lines the same two assignments happen, dropStaleCategories returns true, and onResume calls loadCategories(). That shows the progress view and calls viewModel.loadAllCategories("live"), with the cached list already gone.

Now take type "movie" with NEED_TO_REFRESH_MOVIES already true when the screen opens. At present loadCategories() runs first, and MoviesCatSingleton.clear() follows once onResume runs. With the new lines initViews clears the cache and resets the flag before its load starts. The first onResume then finds the flag false, dropStaleCategories returns false, and no second load begins.

This is why I want the check in a function of its own that reports whether it dropped anything. Adding loadCategories() to each branch of the when in onResume would fix the return case, but opening with a pending refresh would start two loads in a row, the first of them possibly from old data. Sharing one function between initViews and onResume lets whichever runs first handle the request, and the flag itself prevents the duplicate. No extra field for a first resume is needed.

Two other routes look tempting and are worse. Reloading on every resume would be shorter, but it would show the progress view and start a load each time the user comes back, even when nothing has changed. Calling refreshContent(false) would not help, because it only resubmits the list that the view model already holds, and that list is the outdated one. loadCategories() is the right call, since it already pairs the progress view with the load.

The conditions per type stay as they are. Series and movies are cleared through clear(), while live sets categoryList to null, and I keep that difference because I have no reason to think the two are interchangeable. A type without a branch, such as "playlist", falls through the when and gets false, so returning to a playlist screen starts no additional load. Each flag is still reset together with its cache, so one request causes one clearing and, on resume, one reload.

The signature of loadCategories() does not change, which matters because a result handler and a cast callback in the dashboard code call it without arguments. DashboardActivity also replaces a fragment with a fresh CategoryFragment that takes over the old arguments. Such a fragment goes through initViews like any other, so it benefits from the earlier cache drop without any change there. The header comment and the comment on type both say that onResume does the checking, so they have to be reworded to match.

One thing still has to be checked: whether loadAllCategories itself, or other code, reads the NEED_TO_REFRESH flags. When the screen opens, the flag is now reset slightly earlier than before, ahead of the first load instead of after it. If the view model relied on seeing the flag as true during that load, it would now see false, although it would also find the cache cleared. Most probably the empty cache is what triggers a real fetch, but it is worth confirming before merging.

Tests should pin down the number of loads and their order relative to the cache drop. With NEED_TO_REFRESH_SERIES true before the screen opens, there should be exactly one load, and the series cache should be cleared before it starts. Setting the flag while the screen is paused and then resuming should give one further load and leave the flag false. Resuming again with the flag false should give none. A "movie" screen resumed with only NEED_TO_REFRESH_LIVE set should neither load nor touch that flag, because the request belongs to another list.

@@ -3,8 +3,9 @@
  * CategoryViewModel and showing a progress view, the list or a no-data layout. The type comes from
  * saved state or arguments in onCreate and is written back in onSaveInstanceState. initViews
  * builds the adapter with this fragment as its listener and starts the first load. observeData
- * renders each categories emission and reloads after a successful operation. onResume drops the
- * shared category cache for this type when the matching AppConstant refresh flag is set.
+ * renders each categories emission and reloads after a successful operation. When the matching
+ * AppConstant refresh flag is set, the shared category cache for this type is dropped before the
+ * first load, and onResume drops it and loads the list again.
  */
 package com.selvotix.ninexplayer.fragments
 
@@ -39,8 +40,8 @@
     private var adapter: StreamCategoriesAdapter? = null
 
     /**
-     * Selects which refresh flag and cache onResume checks, and the value playlist turns off swipe
-     * refresh.
+     * Selects which refresh flag and cache dropStaleCategories checks. The value playlist has
+     * neither of them, and it also turns off swipe refresh.
      */
     private var type: String = "movie"
     private val viewModel :CategoryViewModel by viewModels()
@@ -56,6 +57,34 @@
     private fun loadCategories() {
         binding.llProgressBar.root.visibility = View.VISIBLE
         viewModel.loadAllCategories(type)
+    }
+
+    /**
+     * Drops the cached categories of this type when a refresh is pending and returns whether it
+     * did. The flag is reset when its cache is dropped, so one request clears the cache once. Live
+     * categories are cleared by nulling their list instead.
+     */
+    private fun dropStaleCategories(): Boolean {
+        when (type) {
+            "series" -> if (AppConstant.NEED_TO_REFRESH_SERIES) {
+                AppConstant.NEED_TO_REFRESH_SERIES = false
+                SeriesCatSingleton.clear()
+                return true
+            }
+
+            "live" -> if (AppConstant.NEED_TO_REFRESH_LIVE) {
+                AppConstant.NEED_TO_REFRESH_LIVE = false
+                LiveCatSingleton.categoryList = null
+                return true
+            }
+
+            "movie" -> if (AppConstant.NEED_TO_REFRESH_MOVIES) {
+                AppConstant.NEED_TO_REFRESH_MOVIES = false
+                MoviesCatSingleton.clear()
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -109,30 +138,10 @@
         if (SharedPreferencesHandler.isFullAds()) {
             setupAds(binding.adLayout.bannerContainer, binding.adLayout.nativeAdContainer)
         }
-        // Drop the cached categories of this type when a refresh is pending
-        when (type) {
-            "series" -> {
-                // The flag is reset when its cache is dropped, so one request clears the cache
-                // once. Live categories are cleared by nulling their list instead.
-                if (AppConstant.NEED_TO_REFRESH_SERIES) {
-                    AppConstant.NEED_TO_REFRESH_SERIES = false
-                    SeriesCatSingleton.clear()
-                }
-            }
-
-            "live" -> {
-                if (AppConstant.NEED_TO_REFRESH_LIVE) {
-                    AppConstant.NEED_TO_REFRESH_LIVE = false
-                    LiveCatSingleton.categoryList = null
-                }
-            }
-
-            "movie" -> {
-                if (AppConstant.NEED_TO_REFRESH_MOVIES) {
-                    AppConstant.NEED_TO_REFRESH_MOVIES = false
-                    MoviesCatSingleton.clear()
-                }
-            }
+        // A pending refresh makes the shown list stale, so it is loaded again. A refresh that was
+        // pending when the screen opened is already handled in initViews.
+        if (dropStaleCategories()) {
+            loadCategories()
         }
     }
 
@@ -220,7 +229,8 @@
         swipeRefreshLayout.setOnRefreshListener { refreshContent(true) }
         // Playlist lists cannot be refreshed by swiping.
         if (type == "playlist") swipeRefreshLayout.isEnabled = false
-        // Initial data load
+        // Initial data load, after dropping categories that a pending refresh has made stale
+        dropStaleCategories()
         loadCategories()
     }
 
